On the appeal detail page, once a user opens the appeal history there is no way to close it again. The button that opened it disappears and the full list stays on the page, which is tiresome when there are many past appeals. Let users fold the history away from the end of the list and open it again later, without reloading anything.

Opening the history is a one-way step today. onMoreHistoryClick sets moreHistoryBtn to GONE and moreHistoryLayout to VISIBLE, and nothing in that handler offers a way back. Each AppealStatusView in the list takes the full width and wraps its own height, so a product with several past appeals pushes a long block onto the page, and the reader is left with it after finding what they wanted.

I want the closing control to sit where the reader ends up, which is after the last entry. So I append one more row to moreHistoryContent once the loop over the history items is done: a centred blue TextView reading "收起" that undoes what onMoreHistoryClick does. Making the whole moreHistoryLayout clickable would be shorter, but nothing would tell the user that it folds, and a stray tap on an entry would close the list. Keeping moreHistoryBtn visible as a toggle is the other option. However, it probably sits above or below a long list with wording that only fits opening, and changing that wording would mean touching the layout resource. Building the row in code keeps the work inside this class, which already creates the history entries the same way.

Take a history of three entries. Under the present lines moreHistoryContent receives three children, and after a tap on the button the button is GONE and the list VISIBLE, with no further transition. Under the new lines it receives four children, the fourth being the fold row. Opening gives the same GONE and VISIBLE pair, and tapping the fold row gives the list GONE and the button VISIBLE. Tapping the button again shows the same views, because folding only changes visibility and neither empties the container nor asks the presenter for anything.

A few cases need care. The fold row is added once per fill, outside the loop, so a single entry gets exactly one row and not one per entry. If history is loaded a second time, the row must not pile up; it lives in the same container as the entries, so whatever clears those clears it too, and I should confirm that the container is emptied before each fill. The row also has to be hidden together with the list, which holds if moreHistoryContent is nested inside moreHistoryLayout. The names suggest so, but the layout file still has to be checked. The only new import is Gravity, for centring the text.

A test should load a history of three entries, check that the container holds four children with the fold row last, open the list, tap that row and expect the list GONE and the button VISIBLE, then open it once more and expect the same four children. SimilarGoodsActivityTest only asserts that the current screen is an instance of SimilarAppealDetailActivity, so that check is unaffected.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -223,6 +224,8 @@
                 LinearLayout.LayoutParams layParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 moreHistoryContent.addView(historyStatusView, layParams);
             }
+            // One fold row after the last entry, however many entries there are.
+            moreHistoryContent.addView(createFoldHistoryView());
         }
     }
 
@@ -295,6 +298,27 @@
         // Swaps the button for the history list; showHistory has already filled the list.
         moreHistoryBtn.setVisibility(View.GONE);
         moreHistoryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 收起申诉历史: the last row of the opened history, which folds the list when tapped.
+     */
+    private View createFoldHistoryView() {
+        TextView foldView = new TextView(this);
+        foldView.setText("收起");
+        foldView.setTextColor(ColorUtils.getColor(R.color.vos_blue));
+        foldView.setGravity(Gravity.CENTER);
+        int padding = SDKUtils.dip2px(12.0F);
+        foldView.setPadding(0, padding, 0, padding);
+        foldView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        foldView.setOnClickListener(view -> onFoldHistoryClick(view));
+        return foldView;
+    }
+
+    private void onFoldHistoryClick(View v) {
+        // Reverses onMoreHistoryClick; the entries stay in place, so opening again needs no load.
+        moreHistoryLayout.setVisibility(View.GONE);
+        moreHistoryBtn.setVisibility(View.VISIBLE);
     }
 
     private void onRetryClick(View v) {
